The add-to-cart tracking method in CartTracker mixes two jobs: it assembles the Facebook parameters step by step, and it sends the two events. The optional parameters repeat the same null check and append, and the cart totals are assembled through a similar run of repeated append calls. This makes it hard to see at a glance which parameters a payload holds and in what order. Simplify how both payloads are put together, so that each reads as one declaration and sending is separate from building. Event names, parameter names, values, order and public methods must all stay as they are.

The class puts together two payloads, and both are written as a sequence of mutations. The totals payload creates an empty ArrayList, calls params.add six times and returns the list. The add-to-cart payload starts from a mutableListOf with seven entries and then appends up to three more, each inside its own ?.let block. After that, the same method sends the bare Analytics event and the Facebook event. Nothing is wrong with the result, but the shape of each payload has to be reconstructed by following statements.

In trackAddToCart the cause is that the optional entries live outside the list they belong to. insertion_id, amount and promo_id each need a three-line block whose only purpose is to skip a null. The standard library's listOfNotNull expresses that rule directly: an entry that evaluates to null is left out, and the others keep their position. Each optional entry then becomes one line inside the same list as the fixed ones, for example changeCartParams.promoId?.let { Parameter("promo_id", it) }.

I considered a small helper that appends a parameter when its value is non-null. It would shorten the three blocks, but it would keep the mutable list and the split between fixed and optional entries. It would also invite someone to pass the seven fixed entries through it, and that would change the payload: today those entries are added without any null check of the value. With listOfNotNull the distinction stays visible, because a fixed entry is always a Parameter object, even if the value inside it is null, and only the ?.let entries can disappear.

Moving the list into a private buildAddToCartParams leaves trackAddToCart with building, then sending. The order matters a little here. At present the list is complete before Analytics.trackEvent runs, so an exception while reading changeCartParams would prevent both events. I therefore assign the built list to a local first and only then make the two calls, instead of calling the builder inside the logEvent argument. The conversion with toTypedArray stays at the logEvent call, so the Facebook manager still receives an array of Parameter.

For the totals, the noise is the repeated params.add and the repeated cart.cartTotals prefix. Reading cartTotals once into a local and listing the six entries removes both. I keep .price.toString() on each line and do not hide it behind a helper that takes a price, because the conversion then stays exactly the same expression on the same type. I use mutableListOf and not listOf, since it also produces an ArrayList at run time, which is what trackEventWithParams is handed today. Analytics probably only reads the list, but this way the refactor does not depend on that.

With two builders in the class, the name buildCartParams becomes ambiguous, because add-to-cart is also a cart event. I rename it to buildCartTotalsParams, and the two callers, trackTransitionToCart and trackCartUpdate, follow. The method is private, so nothing outside the class can depend on the old name. I leave the repeated trackEventWithParams call in those two methods alone: each is a single readable line, and a shared wrapper would save nothing.

Take an add-to-cart with null eventAttributes, an amount of 2 and a null promoId. CartPresenter does pass null for the attributes in its calls. The present code builds the seven fixed entries, skips the insertion_id block, appends amount with the text "2" and skips promo_id, which gives eight entries. The new list evaluates the insertion_id and promo_id expressions to null, drops them, and yields the same eight entries with amount last.

Now take attributes whose label is "top", a null amount and a promoId of "p1". Today the result is nine entries, ending with insertion_id "top" and then promo_id "p1". The new expression gives the same nine in the same order, because the optional entries are listed as insertion_id, amount, promo_id. Attributes that are present but have a null label still add no insertion_id, since eventAttributes?.label?.let covers both nulls. On the totals side, a null source still produces a first entry named source with a null value, because that entry is built unconditionally in a plain mutableListOf.

A test should pin down the array passed to logEvent for these two cases and for all three optional values present, which must give ten entries. It should compare names, values and order, not just the size. For the totals, it is enough to check the six names in order, from source to final_price, with distinct prices so that a swapped field would be noticed. The public signatures do not change, so callers need no adjustment.

@@ -27,56 +27,55 @@
     fun trackTransitionToCart(cart: CheckoutInfo) {
         // The same action is sent twice: first with no parameters, then with the cart totals.
         Analytics.trackEvent(AnalyticsEvent.TRANSITION_TO_CART)
-        Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_CART, buildCartParams(cart))
+        Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_CART, buildCartTotalsParams(cart))
     }
 
     fun trackCartUpdate(cart: CheckoutInfo) {
-        Analytics.trackEventWithParams(AnalyticsEvent.ACTION_CART_UPDATE, buildCartParams(cart))
+        Analytics.trackEventWithParams(AnalyticsEvent.ACTION_CART_UPDATE, buildCartTotalsParams(cart))
     }
 
     /**
      * Builds six parameters in a fixed order: source, then five totals from cartTotals, each price
      * turned into text with toString.
      */
-    private fun buildCartParams(cart: CheckoutInfo): List<Parameter> {
-        val params = ArrayList<Parameter>()
-        params.add(Parameter("source", source))
-        params.add(Parameter("initial_price", cart.cartTotals.startingOriginalTotalSum.price.toString()))
-        params.add(Parameter("discount", cart.cartTotals.discountsSum.price.toString()))
-        params.add(Parameter("delivery_price", cart.cartTotals.deliverySum.price.toString()))
-        params.add(Parameter("points_price", cart.cartTotals.pointsProductsSum.price.toString()))
-        params.add(Parameter("final_price", cart.cartTotals.totalSum.price.toString()))
-        return params
+    private fun buildCartTotalsParams(cart: CheckoutInfo): List<Parameter> {
+        val totals = cart.cartTotals
+        return mutableListOf(
+                Parameter("source", source),
+                Parameter("initial_price", totals.startingOriginalTotalSum.price.toString()),
+                Parameter("discount", totals.discountsSum.price.toString()),
+                Parameter("delivery_price", totals.deliverySum.price.toString()),
+                Parameter("points_price", totals.pointsProductsSum.price.toString()),
+                Parameter("final_price", totals.totalSum.price.toString())
+        )
     }
 
     fun trackAddToCart(changeCartParams: ChangeCartParams, eventAttributes: EventAttributes?) {
-        val params = mutableListOf(
+        val params = buildAddToCartParams(changeCartParams, eventAttributes)
+        // The Analytics call carries no parameters; only the Facebook log receives the built list,
+        // converted to an array.
+        Analytics.trackEvent(AnalyticsEvent.ACTION_ADD_TO_CART)
+        facebookAnalyticsManager.logEvent(AnalyticsEvent.ACTION_ADD_TO_CART, params.toTypedArray())
+    }
+
+    /**
+     * Builds the seven fixed parameters, then insertion_id, amount and promo_id, each only when
+     * present. insertion_id needs both the attributes and their label to be non-null.
+     */
+    private fun buildAddToCartParams(changeCartParams: ChangeCartParams,
+                                     eventAttributes: EventAttributes?): List<Parameter> {
+        return listOfNotNull(
                 Parameter("product_id", changeCartParams.productId),
                 Parameter("productVariantId", changeCartParams.productVariantId),
                 Parameter("operation", changeCartParams.operation),
                 Parameter("currency", changeCartParams.currency),
                 Parameter("qid", changeCartParams.qid),
                 Parameter("source", changeCartParams.source),
-                Parameter("merchant_id", changeCartParams.shopId)
-
+                Parameter("merchant_id", changeCartParams.shopId),
+                eventAttributes?.label?.let { Parameter("insertion_id", it) },
+                changeCartParams.amount?.let { Parameter("amount", it.toString()) },
+                changeCartParams.promoId?.let { Parameter("promo_id", it) }
         )
-
-        // insertion_id is added only when both the attributes and their label are non-null; amount
-        // and promo_id likewise appear only when present.
-        eventAttributes?.label?.let {
-            params.add(Parameter("insertion_id", it))
-        }
-        changeCartParams.amount?.let {
-            params.add(Parameter("amount", it.toString()))
-        }
-
-        changeCartParams.promoId?.let {
-            params.add(Parameter("promo_id", it))
-        }
-        // The Analytics call carries no parameters; only the Facebook log receives the built list,
-        // converted to an array.
-        Analytics.trackEvent(AnalyticsEvent.ACTION_ADD_TO_CART)
-        facebookAnalyticsManager.logEvent(AnalyticsEvent.ACTION_ADD_TO_CART, params.toTypedArray())
     }
 
 }
